During a cross-task swipe back, the dimming over both tasks barely changes. The constants say the back dimming should fade from 50% to 25% and the front dimming should rise from 0% to 25% by the time the gesture reaches its commit point. In practice they only get 30% of the way there: with the defaults the back alpha stops at 0.425 and the front alpha at 0.075. The dimming should cover its full gesture range as the closing task travels. It should land on the before-commit values at full progress, so the effect reads clearly and matches what those settings promise.

Today `onGestureProgress` scales the closing task about its right edge. It offsets the left edge to `(1 - closingRectScale) * mClosingStartRect.width()`. The dimming is then driven by `distanceProgress`, which is `mClosingRect.left / mScreenWidth`, clamped to 0..1. Both alphas are a lerp over that value. The back alpha goes from `DIMMING_LAYER_ALPHA_MAX` towards `DIMMING_LAYER_ALPHA_BEFORE_COMMIT`. The front alpha goes from `DIMMING_LAYER_FRONT_ALPHA_MIN` towards `DIMMING_LAYER_FRONT_ALPHA_BEFORE_COMMIT`.

The cause of the weak dimming is the divisor. The closing task's left edge can never move more than `(1 - CLOSING_SCALE_MIN)` of its width, because the scale bottoms out at `CLOSING_SCALE_MIN`. With the default of 0.7 that is 0.3 of the width. So `distanceProgress` never goes beyond 0.3. The existing comment admits this: full progress gives a back alpha of lerp(0.5, 0.25, 0.3) = 0.425. The front alpha only reaches lerp(0, 0.25, 0.3) = 0.075. The "before commit" constants are named and documented as the values at the commit threshold, but the gesture never reaches them. Tuning them through the debug properties only moves the visible result by 30% of the intended amount.

What I want is for the dimming to still follow how far the closing task has moved, as the comment intends. The distance should be measured against how far it can move, not against the whole screen. I will record that maximum travel once per gesture in `onGestureStarted`, as `(1f - CLOSING_SCALE_MIN) * mClosingStartRect.width()`. I do this after `super.onGestureStarted` has populated the start rect. Each progress event then divides `mClosingRect.left` by that travel and clamps to 0..1.

Both numerator and denominator now come from the same start width, so the ratio is exact. It does not depend on whether the task bounds match `mScreenWidth`. On a watch the task is almost certainly full screen, so this is mostly about consistency.

A note on the maths. Because the left edge is `(1 - s) * w` and `s = lerp(1, CLOSING_SCALE_MIN, progress)`, the left edge works out to `progress * (1 - CLOSING_SCALE_MIN) * w`. Divided by the maximum travel, it equals the eased, clamped `progress`. I could feed `progress` straight into the lerps. I still prefer to measure the travel of the closing rect. It keeps the dimming tied to what is actually on screen, as the existing comment describes. It would also stay correct if the positioning of the closing rect changed later. The cost is a single division per frame.

The divisor brings an edge case. `CLOSING_SCALE_MIN` comes from a debug property and can be set to 100 or more. Then the closing task does not move, or it grows and the travel goes negative, and dividing by the travel is meaningless. In that case I fall back to the eased, clamped `progress` that `onGestureProgress` already computes. The dimming still follows the gesture even though the closing task stays put. A fallback of 0 would freeze the dimming at its start values. That would be a confusing result of a scale setting that has nothing to do with dimming.

There is also duplication to clean up. `onGestureStarted` seeds the alphas with `DIMMING_LAYER_ALPHA_MAX` and `DIMMING_LAYER_FRONT_ALPHA_MIN`. `onGestureProgress` computes the same lerps with their own front-dimming guard. Those are the progress-0 ends of the same lerps. I will move the lerps into one private helper that takes the dimming progress, and call it with 0 at gesture start and with the travel fraction on each progress event. lerp(MAX, BEFORE_COMMIT, 0) is exactly MAX, and lerp(FRONT_MIN, FRONT_BEFORE_COMMIT, 0) is exactly FRONT_MIN. So the seeded values do not change. The helper keeps the existing rule that the front alpha is left untouched when `isDimmingFrontEnabled()` is false.

A worked example with the defaults, at an eased progress of 0.5. The closing scale is 0.85, so the left edge sits at 0.15 of the width. Today `distanceProgress` is 0.15, giving a back alpha of 0.5 − 0.25 × 0.15 = 0.4625 and a front alpha of 0.0375. With the new measure, the travel fraction is 0.15 / 0.3 = 0.5. That gives a back alpha of 0.375 and a front alpha of 0.125.

At full progress the left edge is at 0.3 of the width, which is the whole travel, so the fraction is 1. The back alpha becomes 0.25 and the front alpha 0.25, matching the before-commit constants. Today those values would be 0.425 and 0.075.

Then there is the hand-off to the dismissal. `getDismissalAnimation` captures `mDimmingLayerAlpha` and `mDimmingLayerFrontAlpha` at commit, so the dismissal starts from whatever the gesture left. There is no jump regardless of the new values. It also stores `mDistanceProgressOnCommit` as `mClosingRect.left / mScreenWidth` and springs the left edge towards the screen width. The dismissal class reads that value, probably to interpolate the remaining fade from the commit alphas towards the end values. It is a different measure with a different purpose, so I leave it as it is.

The dismissal will now start from 0.25 rather than 0.425 for the back layer. It will probably continue down to `DIMMING_LAYER_ALPHA_MIN`, so the overall fade simply has less left to do after commit. The front layer will start from 0.25 and probably rise to `DIMMING_LAYER_FRONT_ALPHA_MAX` of 0.3. That is a small step, in line with the naming, rather than the jump from 0.075 it has today. This is probable rather than certain, since it depends on how the dismissal class interpolates. The point is that the captured values are continuous with the last gesture frame either way.

Beyond the code, a few comments have to change. The long comment above the dimming calculation states the 0.425 result, and that becomes false, so it is rewritten to describe the normalised travel and the new full-progress values. The comments on `DIMMING_LAYER_ALPHA_BEFORE_COMMIT` and `DIMMING_LAYER_FRONT_ALPHA_BEFORE_COMMIT` are reworded to say plainly that these are reached once the gesture hits full progress, which is now true. The new field for the maximum travel gets a short comment with its unit.

Nothing public changes shape. The constants, the getters and the constructor that the dagger providers call with display metrics all stay. The new field and helpers are private. `mScreenWidth` is still used by the dismissal. The scale and offset calculations for both rects are untouched, so the geometry of every frame is identical. Only the two alpha values differ during the gesture.

A test should pin down three things. First, after `onGestureStarted` the alphas equal `DIMMING_LAYER_ALPHA_MAX` and `DIMMING_LAYER_FRONT_ALPHA_MIN`. Second, a progress event with progress 1 yields exactly `DIMMING_LAYER_ALPHA_BEFORE_COMMIT` and `DIMMING_LAYER_FRONT_ALPHA_BEFORE_COMMIT`. Third, an intermediate progress gives the lerp at the eased, clamped progress: for the defaults at an eased 0.5, that is 0.375 and 0.125.

It should also cover the degenerate scale case, where the travel is zero or negative, and check that the alphas still follow the eased progress instead of dividing by zero. Finally, with front dimming disabled, it should confirm that the front alpha is never written.

@@ -30,7 +30,8 @@
     // dimming layer alpha at the end of the dismissal
     public static final float DIMMING_LAYER_ALPHA_MIN = SystemProperties.getInt(
             "debug.wear.swipe_back.crosstask.dimming_back_min", 0) / 100f;
-    // dimming layer alpha before commit animation
+    // dimming layer alpha once the gesture reaches full progress, right before the commit
+    // animation
     public static final float DIMMING_LAYER_ALPHA_BEFORE_COMMIT = SystemProperties.getInt(
             "debug.wear.swipe_back.crosstask.dimming_back_commit", 25) / 100f;
     // dimming layer alpha on gesture started
@@ -43,7 +44,7 @@
     // front dimming alpha when start the gesture
     public static final float DIMMING_LAYER_FRONT_ALPHA_MIN = SystemProperties.getInt(
             "debug.wear.swipe_back.crosstask.dimming_front_min", 0) / 100f;
-    // front dimming alpha when the gesture reach the commit threshold
+    // front dimming alpha once the gesture reaches full progress, i.e. the commit threshold
     public static final float DIMMING_LAYER_FRONT_ALPHA_BEFORE_COMMIT = SystemProperties.getInt(
             "debug.wear.swipe_back.crosstask.dimming_front_commit", 25) / 100f;
     // front dimming alpha at the end of the dismissal
@@ -69,6 +70,10 @@
 
     public float mDimmingLayerAlpha = 0;
     public float mDimmingLayerFrontAlpha = 0;
+
+    // how far the closing task's left edge can travel during the gesture, in pixels; set on
+    // gesture start from the closing task's start width and its minimum scale
+    private float mClosingMaxTravel = 0;
 
     public CrossTaskBackAnimation(DisplayMetrics displayMetrics) {
         super(displayMetrics);
@@ -126,29 +131,50 @@
                 (1f - openingRectScale) * mOpeningStartRect.width() / 2f,
                 (1f - openingRectScale) * mOpeningStartRect.height() / 2f);
 
-        // Dimming follows how far the closing task has moved, not raw progress. With the defaults,
-        // full progress puts left at 0.3 of the width, which gives a back alpha of lerp(0.5, 0.25,
-        // 0.3) = 0.425.
-        float distanceProgress = MathUtils.constrain(
-                mClosingRect.left / (float) mScreenWidth, 0f, 1f);
+        // Dimming follows how far the closing task has moved out of the distance it can cover
+        // during the gesture, so full progress lands exactly on the before-commit alphas. With
+        // the defaults, full progress puts left at 0.3 of the width, which is the whole travel,
+        // giving a back alpha of 0.25 and a front alpha of 0.25.
+        applyDimming(getClosingTravelProgress(progress));
+    }
+
+    @Override
+    public final void onGestureStarted(Rect closingTaskBounds, Rect openingTaskBounds) {
+        super.onGestureStarted(closingTaskBounds, openingTaskBounds);
+        // The closing task's left edge moves from 0 to (1 - CLOSING_SCALE_MIN) of its start
+        // width over the gesture; this is the distance the dimming is measured against.
+        mClosingMaxTravel = (1f - CLOSING_SCALE_MIN) * mClosingStartRect.width();
+        // Seed the alphas with their progress-0 values so frames drawn before the first progress
+        // event match the gesture start.
+        applyDimming(0f);
+    }
+
+    /**
+     * Returns how far the closing task has travelled towards its end-of-gesture position, from 0
+     * at gesture start to 1 once the gesture reaches full progress.
+     *
+     * <p>When the closing task cannot move (its minimum scale is not below 1), the given eased
+     * progress is returned instead so the dimming still follows the gesture.
+     */
+    private float getClosingTravelProgress(float progress) {
+        if (mClosingMaxTravel <= 0f) {
+            return progress;
+        }
+        return MathUtils.constrain(mClosingRect.left / mClosingMaxTravel, 0f, 1f);
+    }
+
+    /**
+     * Sets the back and front dimming alphas for the given dimming progress, where 0 is the
+     * gesture start and 1 is the point right before the commit animation. The front alpha is
+     * left untouched when front dimming is off.
+     */
+    private void applyDimming(float dimmingProgress) {
         mDimmingLayerAlpha = MathUtils.lerp(DIMMING_LAYER_ALPHA_MAX,
-                DIMMING_LAYER_ALPHA_BEFORE_COMMIT, distanceProgress);
-        // The front alpha is left untouched when front dimming is off.
+                DIMMING_LAYER_ALPHA_BEFORE_COMMIT, dimmingProgress);
         if (isDimmingFrontEnabled()) {
             mDimmingLayerFrontAlpha = MathUtils.lerp(
                     DIMMING_LAYER_FRONT_ALPHA_MIN, DIMMING_LAYER_FRONT_ALPHA_BEFORE_COMMIT,
-                    distanceProgress);
-        }
-    }
-
-    @Override
-    public final void onGestureStarted(Rect closingTaskBounds, Rect openingTaskBounds) {
-        super.onGestureStarted(closingTaskBounds, openingTaskBounds);
-        // Seed the alphas with their progress-0 values so frames drawn before the first progress
-        // event match the gesture start.
-        mDimmingLayerAlpha = DIMMING_LAYER_ALPHA_MAX;
-        if (isDimmingFrontEnabled()) {
-            mDimmingLayerFrontAlpha = DIMMING_LAYER_FRONT_ALPHA_MIN;
+                    dimmingProgress);
         }
     }
 
